Every accessor in the shared preference helper opens the same private preferences file with its own copy of the file name and mode, and every store or clear method repeats the same sequence to get an editor. Any new key or change to how the file is opened has to be repeated seven times and can easily drift. Open the file in one place and keep every stored value, default and result exactly as it is.

Right now each of the seven public methods begins with its own call to activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE). The four writers, storeSessionId, storeScreenDensity, storeMaritalStatus and clearPrefernces, then immediately call settings.edit() on that result and never use settings again. The class exists to make all activities agree on one file. Its own comment on PREFS_NAME stresses that every accessor shares that file, so that clearing it also drops the session id. Yet that guarantee currently depends on seven identical lines staying identical. If someone adds a new key and copies the pattern with a different mode or name, the clear would silently stop covering it.

I want one private method that opens the file, getPreferences(Activity), and a second, editPreferences(Activity), that returns getPreferences(activity).edit(). The getters keep their local settings variable, assigned from the helper, so their getString and getInt calls, log lines and defaults read exactly as before. The writers lose their unused settings local and take the editor straight from the helper.

I am deliberately keeping put and commit in each writer rather than folding them into helpers such as a putString that also commits. The writers mix putString, putInt and clear, and the existing comment in storeSessionId explains that commit blocks and that its boolean is not passed back. Keeping commit visible in each method keeps that comment accurate. It also avoids a family of typed helpers that would add more lines than they remove. A single generic "open the file" helper removes the real duplication, which is the file name and mode, and nothing more.

Behaviour must not move at all. Callers pass `this`, `SomeScreen.this` or a variable such as parent or home as the Activity, and in one place a cast Context, and all of them still compile against unchanged public signatures. Calling storeSessionId("abc", activity) and then getSessionId(activity) returns "abc" both today and afterwards, because the same file is opened with the same mode. After clearPrefernces, getSessionId returns null and getMaritalStatus returns 11 under both versions, since the keys and defaults are untouched. The marital status log line still prints with the "screenDensity=" prefix. That label looks wrong, but fixing it is a separate logging change and I am leaving it alone. Key names such as "maritalstatus" and the file name stay byte for byte the same, so values already saved on devices are still found.

A test should pin down the round trip for each of the three values on one activity, and then confirm that clearing restores null, null and 11. The existing test that asserts getSessionId returns null on a fresh activity should keep passing unchanged. Nothing outside this class needs to change, because both new methods are private.

@@ -19,10 +19,24 @@
 	private static final String PREFS_NAME = "KFCConnectPref";
 
 	/**
+	 * Opens the one private preferences file that every accessor reads and writes.
+	 */
+	private static SharedPreferences getPreferences(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an edit of the shared preferences file; callers still commit the change themselves.
+	 */
+	private static SharedPreferences.Editor editPreferences(Activity activity) {
+		return getPreferences(activity).edit();
+	}
+
+	/**
 	 * Returns null when no id has been stored, or after clearPrefernces has run.
 	 */
 	public static String getSessionId(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(activity);
 		String sessionId = settings.getString("sessionId", null);
 		// Only log whether a session id exists, never its value
 		Log.d(TAG, "getSessionId=" + (sessionId != null ? "<set>" : null));
@@ -30,8 +44,7 @@
 	}
 
 	public static void storeSessionId(String sessionId, Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = editPreferences(activity);
 		editor.putString("sessionId", sessionId);
 		// commit blocks until the value is written; its boolean success result is not passed back
 		// to the caller.
@@ -39,7 +52,7 @@
 	}
 
 	public static String getScreenDensity(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(activity);
 		// Returns null when no density has been stored.
 		String screenDensity = settings.getString("screenDensity", null);
 		Log.d(TAG, "screenDensity=" + screenDensity);
@@ -47,14 +60,13 @@
 	}
 
 	public static void storeScreenDensity(String screenDensity, Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = editPreferences(activity);
 		editor.putString("screenDensity", screenDensity);
 		editor.commit();
 	}
 	
 	public static int getMaritalStatus(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(activity);
 		// Falls back to 11 when the key is absent, for example on first run or after a clear.
 		int maritalStatus = settings.getInt("maritalstatus", 11);
 		Log.d(TAG, "screenDensity=" + maritalStatus);
@@ -62,8 +74,7 @@
 	}
 
 	public static void storeMaritalStatus(int maritalStatus, Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = editPreferences(activity);
 		editor.putInt("maritalstatus", maritalStatus);
 		editor.commit();
 	}
@@ -73,8 +84,7 @@
 	 * 11.
 	 */
 	public static void clearPrefernces(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = editPreferences(activity);
 		editor.clear();
 		editor.commit();
 	}
